The expected packet counter exists only in replies that report an unexpected counter, yet it can be read and written for any result. For every other result its position belongs to the checksum, so reading it returns a checksum byte as if it were a counter, and setting it overwrites that byte. Treat it as truly optional. Callers should be able to ask whether it is present, and reading an absent one should give a value no real counter can have. Setting it before or after the result must still work. The log text should show it when present.

The reply has one field whose existence depends on another. The header comment puts the last packet counter at byte 7, the result code at byte 8 and the expected counter at byte 9, the last of these only for an unexpected-counter result. setResponse honours that in the length: ERROR_UNEXPECTED_PACKET_COUNTER gives 12 and any other code gives 11. The accessors for the expected counter do not honour it at all. getExpectedPacketCounter reads byte 9 whatever the code is, and setExpectedPacketCounter writes it just as freely.

That matters because byte 9 is not spare when the counter is absent. With length 11 and the code at byte 8, two bytes remain, 9 and 10, and those have to be the CRC. So the same position is a counter in one kind of reply and half a checksum in every other kind. The length tells the two apart, but neither accessor looks at it.

Take a received reply with code 0, length 11 and 0xC3 at byte 9 as part of its checksum. Today getExpectedPacketCounter returns 195, which looks like a perfectly ordinary counter. Nothing in the return value warns the caller that the peer never sent one. Under the new lines the same call returns -1, held in sNO_EXPECTED_PACKET_COUNTER. Real counters are masked with 0xFF and read as 0 to 255, so a negative long cannot collide with them, and the return type can stay as it is.

The writing side has the mirror problem. The download state manager sets the last counter, then the result, then the expected counter for every reply it sends, and logs the message straight afterwards. For a successful result with an expected counter of 8, the present setter puts 8 into byte 9 after the length has already become 11. The CRC is probably computed later, when the message is sent, so the wire bytes likely survive. The logged crc, however, probably includes that stray 8, and anyone touching a message whose checksum is already in place would damage it.

The obvious small fix is to make the setter ignore the value unless the code is ERROR_UNEXPECTED_PACKET_COUNTER. I reject that because the comment in setResponse promises that the counter may be written in either order. A caller that sets 20 first and the result second would silently send 0. Throwing from the setter is worse still, since the state manager legitimately calls it for every result. The value therefore needs somewhere to wait, and a private byte, mExpectedPacketCounter, is enough.

With that field the setter always remembers the value and copies it into the frame only while the message carries the counter. setResponse then places the remembered byte when the new code calls for it. Setting 20 and then ERROR_UNEXPECTED_PACKET_COUNTER gives length 12 with 20 at byte 9, and the reverse order gives exactly the same. Those are also the results of the present lines, so correct senders see no difference in the bytes of such a reply.

Received messages add a wrinkle. The field starts at zero, while a received reply may already hold a counter in its frame. If someone sets the result again on that message, blindly writing the field would replace a real 20 with 0. I could fill the field while constructing from a received message, but that would read the payload at a moment when nobody has asked for it, and a short message might then fail earlier than it does now. Instead setResponse saves the counter the message currently carries before it changes anything. Going from the unexpected-counter code to success and back then restores 20.

Presence should not rest on the code alone. A malformed reply could carry code 4 and still declare length 11, in which case byte 9 is checksum again. So hasExpectedPacketCounter first requires getMessageLength to reach sMESSAGE_LENGTH and only then checks the code. I use at least rather than exactly, because a longer message still has the counter at the same position. The question is public, since a receiver wants to ask it directly instead of repeating the rule, and the getter, the setter, setResponse and toString all rely on it.

The rule about which code brings the counter moves into one small private helper, carriesExpectedPacketCounter. setResponse cannot simply ask hasExpectedPacketCounter about the new value, because the length it is about to choose is part of that answer. Splitting the code rule from the presence question avoids the circularity and keeps the protocol condition in a single place. The code values and the lengths themselves stay untouched.

toString leaves the expected counter out altogether today, although it is the most useful number in an unexpected-counter reply. I add it between the packet counter and the crc, only when it is present. For last counter 7 and expected counter 20 the text gains "expected packet counter: 20, " in that position. For other results the format yields the same wording as before. The crc value shown there may differ from today in the sending path, precisely because the setter no longer drops a counter into it.

One visible change deserves care: a caller that sets the counter while the code is success and then reads it back gets 8 today and -1 afterwards. I think that is right, since the getter describes the message and not an intention, but any code reading the counter without first checking the result still has to be checked. One thing I leave alone is the old byte at position 9 when the result moves away from unexpected-counter. Changing the code invalidates the checksum anyway, so it has to be computed afresh.

Tests should pin both orders of setting for code 4, with length 12 and 20 read back. They should also pin that setting a counter under code 0 leaves byte 9 and length 11 alone, that a later switch to code 4 brings the value in, and that 255 still reads as 255 and not as the absent value. A received reply with code 4 and length 11 should report no counter, and a received 20 should survive setting the same result again.

@@ -2,7 +2,10 @@
  * Builds and reads the reply to a compressed data packet: the last packet counter at byte 7, a
  * result code at byte 8 and, only for an unexpected-counter result, the expected counter at byte
  * 9. setResponse keeps the message length in step with that rule and drops the final payload byte
- * for every other result. toString and responseTypeToString render the fields for logging.
+ * for every other result, where byte 9 already belongs to the CRC. The expected counter is
+ * therefore an optional field: it is reported, and written to the frame, only while the message
+ * carries it, and a value set too early is held until the result calls for it. toString and
+ * responseTypeToString render the fields for logging.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -20,6 +23,9 @@
 
         public static final byte ERROR_DECOMPRESS_FAIL = 3;
 
+        /**
+         * The only result that is followed by the expected packet counter.
+         */
         public static final byte ERROR_UNEXPECTED_PACKET_COUNTER = 4;
     }
 
@@ -38,6 +44,18 @@
     public static final int sRESPONSE_OFFSET = sLAST_PACKET_COUNTER_OFFSET + 1; // +1 for the last packet counter
 
     public static final int sEXPECTED_PACKET_COUNTER_OFFSET = sRESPONSE_OFFSET + 1; // +1 for the response byte
+
+    /**
+     * Returned by getExpectedPacketCounter when the message carries no expected counter. Real
+     * counters read as 0 to 255, so this value cannot be mistaken for one.
+     */
+    public static final long sNO_EXPECTED_PACKET_COUNTER = -1;
+
+    /**
+     * The expected counter to use once the result calls for it. It is kept outside the frame
+     * because the other results leave no room for it there.
+     */
+    private byte mExpectedPacketCounter;
 
     public CompressedFileTransferDataResponseMessage() {
         super(sMESSAGE_LENGTH);
@@ -68,33 +86,67 @@
     }
 
     public void setResponse(byte value) {
+        // A counter that the message carries now, such as a received one, is saved first, because
+        // the new result may hand its byte over to the CRC.
+        if (hasExpectedPacketCounter()) {
+            mExpectedPacketCounter = frame[sEXPECTED_PACKET_COUNTER_OFFSET];
+        }
         frame[sRESPONSE_OFFSET] = value;
-        // The expected counter byte is written by its own setter in either order, but it falls
-        // inside the message length only when this code is ERROR_UNEXPECTED_PACKET_COUNTER.
+        // The expected counter may be set before or after the result, but it falls inside the
+        // message length only when this code is ERROR_UNEXPECTED_PACKET_COUNTER.
         // Example: that code gives length 12, and any other code gives 11.
-        if (value != ResponseType.ERROR_UNEXPECTED_PACKET_COUNTER) {
+        if (carriesExpectedPacketCounter(value)) {
+            setMessageLength(sMESSAGE_LENGTH);
+            frame[sEXPECTED_PACKET_COUNTER_OFFSET] = mExpectedPacketCounter;
+        } else {
             setMessageLength(sMESSAGE_LENGTH - sEXPECTED_PACKET_COUNTER_LENGTH);
-        } else {
-            setMessageLength(sMESSAGE_LENGTH);
         }
     }
 
+    /**
+     * Tells whether this message carries an expected counter. The length is checked as well as
+     * the result, since in a shorter message the counter's byte is part of the CRC.
+     */
+    public boolean hasExpectedPacketCounter() {
+        return getMessageLength() >= sMESSAGE_LENGTH
+                && carriesExpectedPacketCounter(getResponse());
+    }
+
+    /**
+     * Returns the expected counter, 0 to 255, or sNO_EXPECTED_PACKET_COUNTER if the message
+     * carries none.
+     */
     public long getExpectedPacketCounter() {
+        if (!hasExpectedPacketCounter()) {
+            return sNO_EXPECTED_PACKET_COUNTER;
+        }
         return frame[sEXPECTED_PACKET_COUNTER_OFFSET] & 0xFF;
     }
 
+    /**
+     * Sets the expected counter. While the result has no room for it the value is only held, and
+     * setResponse puts it into the frame if the result later calls for it.
+     */
     public void setExpectedPacketCounter(int packetCounter) {
-        frame[sEXPECTED_PACKET_COUNTER_OFFSET] = (byte) packetCounter;
+        mExpectedPacketCounter = (byte) packetCounter;
+        if (hasExpectedPacketCounter()) {
+            frame[sEXPECTED_PACKET_COUNTER_OFFSET] = mExpectedPacketCounter;
+        }
     }
 
     @Override
     public String toString() {
         byte response = getResponse();
+        String expectedCounter = "";
+        if (hasExpectedPacketCounter()) {
+            expectedCounter = "expected packet counter: " + getExpectedPacketCounter() + ", ";
+        }
         return String.format("[file transfer data response] msg id: %1$d, length: %2$d, " +
                         "request msg id: %3$d, response: %4$d (%5$s), packet counter: %6$d, " +
-                        "crc: 0x%7$04x",
+                        "%8$scrc: 0x%7$04x",
                 getMessageId(), getMessageLength(), getRequestMessageId(),
-                getResponse(), responseTypeToString(response), getLastPacketCounter(), getCrc());
+                getResponse(), responseTypeToString(response), getLastPacketCounter(), getCrc(),
+                expectedCounter);
     }
 
     public static String responseTypeToString(byte type) {
@@ -114,4 +166,11 @@
                 return "???";
         }
     }
+
+    /**
+     * Tells whether a reply with the given result code is meant to include the expected counter.
+     */
+    private static boolean carriesExpectedPacketCounter(byte type) {
+        return type == ResponseType.ERROR_UNEXPECTED_PACKET_COUNTER;
+    }
 }
